The loading view can only run in its indeterminate form. The percent view is always built but never shown, and the "add the percent view" request in the pending-start handling can never be triggered from outside. A caller with real progress therefore cannot show it.

Progress values passed before the view is laid out are also thrown away. I want a public way to start loading with the percentage visible. It should wait for layout like the existing start does. A percentage reported early should appear once the view is built, and not be lost.

Today `runPendingAnimations` handles two flags. `pendingStart` is set by `startLoading`. `pendingKnobAdd`, when set, adds `percentCircle` as a child and starts the animator. Nothing in these lines ever sets `pendingKnobAdd` to true, so the second branch is dead. `createChildViews` builds a `PercentCircleView` on every size change. That view gets no colours and `addChildViews` never adds it, so it is handed to the animator but never drawn. `setPercent` forwards values to it anyway, and a value of exactly 100 stops the animator.

The missing piece is a public entry point for determinate loading. I will add `startDeterminateLoading`, shaped like `startLoading`. It sets `pendingKnobAdd` and calls `runPendingAnimations`. If the view already has a size, the percent view is added and the animator starts right away. If not, the flag waits for `onSizeChanged`, which rebuilds the children and then runs the pending requests. This reuses the existing deferred-start mechanism, so no second path is needed.

I considered a boolean parameter on `startLoading`, or adding the percent view always in `addChildViews`. Both change what existing callers of `startLoading` see. Always adding it would put a percentage on screen for indeterminate loads. A separate method keeps `startLoading` exactly as it is.

The second gap is ordering. `setPercent` does nothing while `percentCircle` is null, and that is true until the first size change. A caller that starts determinate loading in `onCreate` and reports progress straight away would lose those values. I will keep the most recent value in a new private field, `lastPercent`, and set it on every `setPercent` call before the null check. `createChildViews` then applies it to each newly built percent view when it is non-zero. That covers the first layout and any later size change, since each change builds a fresh percent view. I skip the zero case so that a view nobody gave a percent is not touched.

There is a knock-on effect in `runPendingAnimations`. Suppose `setPercent(100)` arrives before layout. Today it is dropped. With the new field it is remembered, but the knob branch would still start the animator, and nothing would stop it later. So the knob branch only starts the animator when `lastPercent` is not 100. That matches the rule in `setPercent`, which stops the animator at exactly 100 and leaves lower values running.

Calling the new method twice while the view is sized is another edge. The first call adds `percentCircle`. The second would call `addView` on a view that already has a parent, which throws `IllegalStateException` in the view framework. I guard the add with `percentCircle.getParent() == null`. After a size change, `removeAllViews` has detached the old percent view and a new one is built, so the guard lets it be added again. The guard does not stop a second start of the animator. Whether `LoadingAnimator.start` tolerates that still has to be checked, but that is the same situation as calling `startLoading` twice.

Example one: a caller runs `startDeterminateLoading()` and then `setPercent(40)` before layout. Under the present lines there is no such method. The 40 hits a null `percentCircle` and vanishes, and the percent view never appears. Under the new lines, `lastPercent` becomes 40. At the first size change the new percent view gets `setPercent(40)`, the pending knob request adds it on top of the other children, and the animator starts. Later values update it directly, and 100 stops the animator as before.

Example two: a caller runs `startDeterminateLoading()` then `setPercent(100)`, both before layout. The percent view is added showing 100 and the animator is not started. Under the present lines neither step would have had any effect.

Callers that only use `startLoading`, `stopAnimation`, `completeAnimation` and `setPercent` see one difference. A percentage reported before layout is now applied to the percent view when it is built. Since that view is not a child unless determinate loading is requested, nothing changes on screen for them. The `pendingKnobAdd` javadoc no longer stays accurate, since the add is now guarded and the start is skipped at 100. I will update the comment in `createChildViews` that says the percent view is not added, and the comment in `setPercent` about nothing happening before the first size change.

A test should check these cases:
- Before layout, `startDeterminateLoading` adds no child and starts nothing.
- After a size change, the percent view is a child and the animator is started.
- A percent set before layout reaches the new percent view.
- A percent of 100 set before layout keeps the animator from starting.
- Two calls at the same size do not throw.

@@ -52,6 +52,12 @@
     private boolean pendingKnobAdd;
 
     /**
+     * The most recent value given to setPercent, applied to each newly built percent view so a
+     * value reported before layout, or before a size change, is not lost.
+     */
+    private int lastPercent;
+
+    /**
      * Kept separately so it can be passed to each child view's constructor.
      */
     private final Context context;
@@ -98,8 +104,16 @@
                 pendingStart = false;
             }
             if (pendingKnobAdd) {
-                addView(percentCircle);
-                animationController.start();
+                // The percent view may already be a child when determinate loading is requested
+                // twice at the same size; adding it again would throw.
+                if (percentCircle.getParent() == null) {
+                    addView(percentCircle);
+                }
+                // A percent of 100 reported before layout means the work already finished, so the
+                // animator is not started only to be left running.
+                if (lastPercent != 100) {
+                    animationController.start();
+                }
                 pendingKnobAdd = false;
             }
         }
@@ -122,8 +136,12 @@
         this.centerCircle = new CenterCircleView(this.context, actionBarSize, this.fillColor, this.strokeColor);
         this.crossView = new SecondaryCircleView(this.context, actionBarSize, this.fillColor, this.strokeColor);
         this.checkView = new PrimaryCircleView(this.context, actionBarSize, this.fillColor, this.strokeColor);
-        // The percent view gets no colours and is not added by addChildViews.
+        // The percent view gets no colours and is not added by addChildViews; it becomes a child
+        // only when determinate loading is requested. It starts from the last reported percent.
         this.percentCircle = new PercentCircleView(this.context, actionBarSize);
+        if (this.lastPercent != 0) {
+            this.percentCircle.setPercent(this.lastPercent);
+        }
     }
 
     private void addChildViews() {
@@ -152,6 +170,16 @@
         runPendingAnimations();
     }
 
+    /**
+     * Starts loading with the percent view shown, for work whose progress is reported through
+     * setPercent. Like startLoading, a request made before the view has a size waits for
+     * onSizeChanged.
+     */
+    public void startDeterminateLoading() {
+        this.pendingKnobAdd = true;
+        runPendingAnimations();
+    }
+
     public void stopAnimation() {
         // The null check lets this be called before the first size change without effect.
         if (this.animationController != null)
@@ -183,10 +211,12 @@
     }
 
     public void setPercent(int percent) {
+        this.lastPercent = percent;
         if (this.percentCircle != null) {
             this.percentCircle.setPercent(percent);
             // At exactly 100 the animator is stopped, and lower values leave it running. Before
-            // the first size change nothing happens, because percentCircle is still null.
+            // the first size change the value is only remembered, because percentCircle is still
+            // null; it is applied when the percent view is built.
             if (percent == 100) {
                 this.animationController.stop();
             }
